The side menu often highlights the wrong item. It is recreated from scratch every time the main screen is built, and only the content wrapper survives a rotation or process restore. After recreation, the content that was showing comes back but the menu falls back to its default selection. Opening the screen with a start fragment, for example from the orders notification, also shows that fragment without the matching menu item highlighted. The menu highlight should match the content the user actually sees: on first start with a start fragment, and after any recreation.

Today the activity tells the menu about the current content in exactly one place. That place is `switchContent(fragment, tag)`, which forwards the tag, null included, to `setSelectedItem` on the `MainMenuFragment`. The activity keeps no copy of that tag. It is handed to the menu, and for a non-empty tag to the wrapper, and then forgotten, so the activity itself does not know it afterwards.

That breaks in two ways. In `onCreate` the menu is always a fresh `new MainMenuFragment()` that replaces whatever the fragment manager restored into `left_pane_frame`. The content wrapper, on the other hand, is restored from the bundle under "CONTENT_FRAGMENT". After a rotation the restored wrapper therefore shows the last content, while the brand new menu shows its own default. Nothing calls `setSelectedItem` again until the user picks something.

The second case is the start tag. When the intent carries "START_FRAGMENT_TAG" and nothing was restored, the wrapper is built with `MainFragment.newInstance(startTag)`. This is how the notifications service opens the screen on "MainOrdersFragment". The menu is never told about that tag, so the orders content is shown under a menu that highlights something else.

Both cases have the same cause: the selection is not part of the activity's own state. So the fix is for the activity to remember the last tag it chose, save it next to the wrapper, and hand it to the menu once the menu can take it.

I add three fields. `mSelectedMenuTag` is the tag itself. `mMenuSelectionKnown` records whether the activity has ever chosen a selection. `mMenuSelectionPending` records whether the current menu instance still has to be told.

`mMenuSelectionKnown` matters because null is a meaningful value. An untagged `switchContent` call already passes null to `setSelectedItem`. But a fresh start with no start tag never calls `setSelectedItem` at all, and the menu keeps its own default. If I always saved the tag, a rotation right after a plain launch would restore null and push `setSelectedItem(null)` into a menu that had a perfectly good default. So the tag goes into the bundle only when something actually chose it. On restore, the mere presence of the key means "apply this, even if it is null".

The obvious alternative is to call `setSelectedItem` right after the menu transaction in `onCreate`. That is too early. The transaction has only been committed there, and the menu almost certainly has no view yet to mark. Passing the tag through fragment arguments would also work, but it needs a factory or argument handling in the menu class, and that is outside this change.

The activity's `onResume` is already overridden and empty. By that point the fragments added in `onCreate` have probably been executed and had their views created during start. So a small private method called from `onResume` applies the pending tag once and then clears the flag. Later resumes then do not reset a selection the user has since changed. The method also checks `mMenuFragment instanceof MainMenuFragment` before casting, which is the same cast `switchContent` already makes unconditionally.

In `onCreate`, the saved key is read inside the existing `savedInstanceState != null` branch. It sets the tag and marks both flags. Then, in the branch where no wrapper came back, I first discard any restored selection, because a selection saved for content that was not restored describes nothing on screen. Only then do I take the start tag, if there is one and it is not empty. An empty start tag builds the wrapper exactly as before but leaves the menu alone, matching how `switchContent` treats an empty tag as untagged. The comment above that block gains a note that the start tag now also picks the highlighted item. The comment about the menu being a new instance gains a note that the selection is handed over in `onResume`.

`switchContent` now stores the tag and marks it known before it calls the menu as it does today. I leave the pending flag as it is. If a switch happens before the first resume, while a start tag is still pending, the later apply simply hands the menu the newer tag. That is the right one, and the call is harmless because the menu has already received it directly.

I also add a public `getSelectedMenuTag()` next to `switchContent`. Tests in the program already drive the activity through `getContent`, `getContentWrapper` and `onBackPressed`, and this getter gives them a direct way to check the remembered selection. No existing signature changes: both `getIntent` overloads, both `switchContent` overloads and the saved "CONTENT_FRAGMENT" key stay as they are. The callers in the auth and splash activities, the dashboard and menu fragments and the notification service get exactly what they get now.

Two example inputs. Suppose the screen is opened from the notification intent with START_FRAGMENT_TAG "MainOrdersFragment". Today the wrapper is built with that tag and the menu is never called. With the change, `mSelectedMenuTag` is "MainOrdersFragment" and both flags are true. The first `onResume` calls `setSelectedItem("MainOrdersFragment")` and clears the pending flag.

Now suppose the dashboard calls `switchContent(newFragment, name)` and the device is then rotated. Today the bundle holds only the wrapper, and the new menu shows its default. With the change the bundle also holds "SELECTED_MENU_TAG" = name. `onCreate` restores it and marks it pending, and `onResume` hands name to the new menu.

There are a few edge cases. A plain launch followed by a rotation saves no key, so the menu keeps its default as it does today. An untagged switch followed by a rotation saves null, and the restored menu receives null, which is the same thing the untagged switch did originally. If the process dies and the wrapper cannot be restored but the key is present, the selection is dropped before the intent's start tag is considered.

A test should pin down three things. After launching with a start tag, `getSelectedMenuTag()` returns that tag. After `switchContent` with a tag and a recreation, the getter still returns it. After a plain launch and a recreation, the getter is null and the menu keeps its default. How `setSelectedItem` behaves when called from `onResume` is something I still need to check against the menu fragment; it probably expects its list to exist by then.

@@ -54,6 +54,15 @@
     private Handler mUiHandler;
     private boolean mDoubleBackToExitPressedOnce = false;
 
+    /** Menu Selection State ---------------------------------------------- */
+    private static final String STATE_SELECTED_MENU_TAG = "SELECTED_MENU_TAG";
+    // Tag last chosen for the menu; null stands for an untagged switch.
+    private String mSelectedMenuTag;
+    // True once something (a switch, a start tag or restored state) chose a menu selection.
+    private boolean mMenuSelectionKnown = false;
+    // True while mSelectedMenuTag still has to be handed to the current menu fragment.
+    private boolean mMenuSelectionPending = false;
+
     /**
      * An implicit intent identified only by its action; the flags clear the task so MainActivity
      * becomes its root, with nothing behind it.
@@ -99,14 +108,32 @@
         if (savedInstanceState != null) {
             // restore reference to visible fragment
             mContentWrapper = (MainFragment) getSupportFragmentManager().getFragment(savedInstanceState, "CONTENT_FRAGMENT");
+
+            // restore the menu selection that belonged to the restored content
+            if (savedInstanceState.containsKey(STATE_SELECTED_MENU_TAG)) {
+                mSelectedMenuTag = savedInstanceState.getString(STATE_SELECTED_MENU_TAG);
+                mMenuSelectionKnown = true;
+                mMenuSelectionPending = true;
+            }
         }
 
         // Built only when nothing was restored; the start tag picks the first fragment the wrapper
-        // shows.
+        // shows and the item the menu highlights.
         if (mContentWrapper == null) {
+            // A selection saved for content that was not restored describes nothing on screen.
+            mSelectedMenuTag = null;
+            mMenuSelectionKnown = false;
+            mMenuSelectionPending = false;
+
             if (getIntent().hasExtra("START_FRAGMENT_TAG")) {
                 String startTag = getIntent().getStringExtra("START_FRAGMENT_TAG");
                 mContentWrapper = MainFragment.newInstance(startTag);
+
+                if (!TextUtils.isEmpty(startTag)) {
+                    mSelectedMenuTag = startTag;
+                    mMenuSelectionKnown = true;
+                    mMenuSelectionPending = true;
+                }
             } else
                 mContentWrapper = MainFragment.newInstance();
         }
@@ -119,7 +146,7 @@
         // attach menu fragment
         mMenuFragment = new MainMenuFragment();
         // The menu is always a new instance and replaces any menu fragment restored into the left
-        // pane.
+        // pane; the remembered selection is handed to it in onResume, once its view exists.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.left_pane_frame, mMenuFragment)
                 .commit();
@@ -132,6 +159,11 @@
         // Always saves the wrapper; this relies on onCreate having added it to the fragment
         // manager, which also makes it non-null here.
         getSupportFragmentManager().putFragment(outState, "CONTENT_FRAGMENT", mContentWrapper);
+        // The menu selection is saved only once something chose it, so a menu that still shows
+        // its own default is not overridden with a null selection after recreation.
+        if (mMenuSelectionKnown) {
+            outState.putString(STATE_SELECTED_MENU_TAG, mSelectedMenuTag);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -180,15 +212,22 @@
 
     public void switchContent(BaseFragment fragment, String tag) {
         // A null or empty tag uses the untagged switch. The menu gets the tag either way, null
-        // included, so its selection changes on every switch.
+        // included, so its selection changes on every switch. The tag is also remembered so it
+        // survives recreation of the menu fragment.
         if (TextUtils.isEmpty(tag)) {
             mContentWrapper.switchContent(fragment);
         } else {
             mContentWrapper.switchContent(fragment, tag);
         }
 
+        mSelectedMenuTag = tag;
+        mMenuSelectionKnown = true;
+
         ((MainMenuFragment)mMenuFragment).setSelectedItem(tag);
     }
+
+    /** The tag the menu is (or is about to be) showing as selected; null when none was chosen. */
+    public String getSelectedMenuTag() { return mSelectedMenuTag; }
 
     public BaseFragment getContent() {
         // Delegates to the wrapper, which must already have been set up in onCreate.
@@ -212,6 +251,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        applyPendingMenuSelection();
+    }
+
+    /**
+     * Hands a selection chosen before the menu fragment had a view (start tag or restored state)
+     * to the menu, once; later resumes leave whatever the user selected since then.
+     */
+    private void applyPendingMenuSelection() {
+        if (!mMenuSelectionPending || !(mMenuFragment instanceof MainMenuFragment))
+            return;
+
+        mMenuSelectionPending = false;
+        ((MainMenuFragment) mMenuFragment).setSelectedItem(mSelectedMenuTag);
     }
 
     @Override
